Pressing Run freezes the Golden Pair finder until the search is done. The search runs inside the button's listener on the Swing event thread, so the frame does not repaint or answer clicks, and nothing shows that work is going on. If the search throws, the error escapes the listener and the message area just keeps its old text.

The search should run in the background. While it runs, the frame should say so, show moving progress, and block a second Run, a trip to Options and edits to the file fields. When it ends, the frame should show the finder's message. If it fails, the frame should show the failure instead.

Today `runButtonActionPerformed` copies the eight text fields into the finder, reads `isChargeDiffGP()` from the finder's settings and calls `makeChargeDiffLists` or `makeLists` directly. Only after that does it put `finder.getOutMes()` into the message area. The comment above that last line already names the cost: the search runs on the event thread inside the listener, so nothing repaints until it returns.

Reading and writing eight MGF files and pairing spectra is probably not instant. For that whole time the internal frame is a frozen picture. The desktop around it freezes too, since it shares the one event thread. The user has no sign that anything is happening.

There is a second, quieter problem with the same cause. `makeLists` and `makeChargeDiffLists` can only throw unchecked exceptions, because the listener has no `throws` clause and no try. If one does throw, it leaves `actionPerformed` and goes to the event thread's default handler. The message area keeps whatever it showed before. A user who has run twice cannot tell that the second run failed.

The standard tool for this in Swing is `SwingWorker`. It fits better than a bare `Thread` because its `done()` method is already called back on the event thread. `get()` rethrows anything the background work threw, wrapped in an `ExecutionException`. That gives one place to restore the controls and show either the result or the failure. A bare thread would need its own `invokeLater` and its own catch, for the same result.

`SwingWorker` and `ExecutionException` are both in the standard library, so the only new imports are those two and `JProgressBar`.

The split between threads matters, and I want it exact. The eight setters and the read of `isChargeDiffGP()` stay on the event thread, before the worker starts. The fields are read where Swing allows it, and the choice of builder is captured in a final local. Only the builder call moves into `doInBackground`.

`finder.getOutMes()` is read in `done()`, after `get()` has returned. `execute()` hands the worker to an executor, so the setters happen before the background work. `get()` on a finished future makes the work visible to the event thread. Each side therefore sees what the other wrote, without any extra locking.

While the search runs, a new `setRunning` helper disables Run, so a second click cannot start an overlapping search on the same finder. It also disables Options. That matters more than it looks. The finder probably reads its settings object during the search. `optionsButtonActionPerformed` hands that same object to a new `SettingsPanel`, which could change it under the worker. With Options disabled, the settings cannot change mid-run. The comment that used to say the setting is read "at Run time" now says it is read before the search starts.

The same helper disables the eight text fields and Browse buttons. Their values were already copied, so editing them would do nothing. Leaving them live would suggest otherwise.

For visible progress, an indeterminate `JProgressBar` is the honest choice. The finder offers no progress callback, so there is nothing to count. The bar sits in the button row, to the left of Options and Run, and takes the row's spare width. Outside a run it stays at its empty determinate state. `setRunning(true)` makes it indeterminate and `setRunning(false)` turns that off again.

In the vertical group, the button row changes from `BASELINE` to `CENTER`. A progress bar without a painted string reports no baseline. Options and Run have the same height, so they still line up as before. The message area also gets "Searching for golden pairs..." as soon as Run is pressed. That replaces the stale text the user saw during the freeze.

Take a run with `chargeDiffGP` false. Today the frame hangs until `makeLists` returns, then shows `getOutMes()`. After the change, the message area reads "Searching for golden pairs..." at once, and Run, Options, the fields and the Browse buttons grey out. The bar animates while the event thread stays free. When `makeLists` returns, `done()` shows `getOutMes()`, re-enables everything and stops the bar. The final text is the same as today.

Now suppose `makeLists` throws a RuntimeException with the message "no spectra". Today that exception reaches the event thread's handler, its trace goes to standard error, and the message area is unchanged. After the change, `get()` throws an `ExecutionException` whose cause is that exception. The message area reads "Golden pair search failed: java.lang.RuntimeException: no spectra". The cause's trace still goes to standard error, so nothing is lost for debugging, and the `finally` block restores the controls. If `e.getCause()` were ever null, the wrapper itself is shown instead.

An `InterruptedException` from `get()` in `done()` cannot really happen, since the task has already finished. It is still handled. The handler restores the interrupt flag and says the search was interrupted, so the area does not keep saying it is searching.

Some edge cases stay as they are. The search cannot be cancelled, because the finder has no hook to stop it. Closing the frame mid-run leaves the worker to finish. Its `done()` then updates components of a frame nobody sees, which is harmless. `path()` and the Browse logic do not change, and neither does `continueOptions`, which can only be reached while Options is enabled.

A test should pin down three things, using a finder stub whose `makeLists` blocks on a latch. First, right after Run, the Run and Options buttons are disabled and the message reads "Searching for golden pairs...". Second, after the latch is released and the event queue drains, the message equals the stub's `getOutMes()` and both buttons are enabled again. Third, a stub that throws leaves the failure text in the area and the controls re-enabled.

@@ -2,8 +2,10 @@
  * Collects eight MGF paths and runs the golden-pair search of a GPFinder. Two screens take turns
  * in jPanel1: the input panel, built once and kept, and a SettingsPanel built anew on each Options
  * click around finder.getSettings(). continueOptions swaps back. Run copies the fields into the
- * finder, picks one of its two list builders from the chargeDiffGP setting and shows the finder's
- * message text. The static CorePlugin.lastDir makes every chooser open in the last folder used.
+ * finder, picks one of its two list builders from the chargeDiffGP setting and runs it on a
+ * background thread, with the inputs, Run and Options disabled and a progress bar moving, then
+ * shows the finder's message text, or the failure if the search throws. The static
+ * CorePlugin.lastDir makes every chooser open in the last folder used.
  */
 package prinorix.peakL.gp;
 
@@ -13,16 +15,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -87,16 +92,63 @@
         finder.setOutGP2PETD(path(fileTextFields[5]));
         finder.setOutIntensCID(path(fileTextFields[6]));
         finder.setOutIntensETD(path(fileTextFields[7]));
-        // True calls makeChargeDiffLists, false calls makeLists. The setting is read at Run time,
-        // so a change made in Options applies to the next run.
-        if (finder.getSettings().isChargeDiffGP()) {
-            finder.makeChargeDiffLists();
-        } else {
-            finder.makeLists();
+        // True calls makeChargeDiffLists, false calls makeLists. The setting is read here, on the
+        // event thread, before the search starts, so a change made in Options applies to the next
+        // run. Options stays disabled until this run ends.
+        final boolean chargeDiff = finder.getSettings().isChargeDiffGP();
+        setRunning(true);
+        messageTextArea.setText("Searching for golden pairs...");
+        // The search runs on a worker thread, so the frame keeps repainting and the progress bar
+        // moves while it runs. done() is called back on the event thread once it ends.
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                if (chargeDiff) {
+                    finder.makeChargeDiffLists();
+                } else {
+                    finder.makeLists();
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // get rethrows anything the search threw, wrapped in an ExecutionException,
+                    // and makes the finder's state written on the worker thread visible here.
+                    get();
+                    messageTextArea.setText(finder.getOutMes());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    // The trace still reaches standard error, as it did when the exception
+                    // escaped the listener.
+                    cause.printStackTrace();
+                    messageTextArea.setText("Golden pair search failed: " + cause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    messageTextArea.setText("Golden pair search was interrupted.");
+                } finally {
+                    setRunning(false);
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Locks the input screen while a search runs and animates the progress bar. Options stays
+     * disabled so the settings object the search reads cannot be changed under it, and Run so no
+     * second search starts on the same finder. The fields were already copied, so they are locked
+     * only to show that editing them has no effect on the running search.
+     */
+    private void setRunning(boolean running) {
+        for (int i = 0; i < FILE_LABELS.length; i++) {
+            fileTextFields[i].setEnabled(!running);
+            browseButtons[i].setEnabled(!running);
         }
-        // The search runs on the event thread inside this listener, so the frame does not repaint
-        // until it returns and this message appears.
-        messageTextArea.setText(finder.getOutMes());
+        runButton.setEnabled(!running);
+        optionsButton.setEnabled(!running);
+        progressBar.setIndeterminate(running);
     }
 
     /**
@@ -145,6 +197,8 @@
         runButton = new JButton();
         jScrollPaneMessage = new JScrollPane();
         messageTextArea = new JTextArea();
+        // Empty and determinate while idle; setRunning makes it indeterminate during a search.
+        progressBar = new JProgressBar();
 
         setClosable(true);
         setIconifiable(true);
@@ -215,6 +269,8 @@
                 .addGroup(buttonColumn))
             .addComponent(jScrollPaneMessage)
             .addGroup(GroupLayout.Alignment.TRAILING, inputPanelLayout.createSequentialGroup()
+                .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(optionsButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(runButton))
@@ -226,7 +282,10 @@
             .addGroup(rows
                 .addComponent(jScrollPaneMessage, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                // Centred rather than baseline-aligned: a progress bar without a painted string
+                // has no baseline, and the two buttons share a height so they still line up.
+                .addGroup(inputPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(optionsButton)
                     .addComponent(runButton)))
         );
@@ -258,6 +317,7 @@
     private JTextField[] fileTextFields;
     private JPanel inputPanel;
     private JPanel jPanel1;
+    private JProgressBar progressBar;
     private JScrollPane jScrollPaneMessage;
     private JTextArea messageTextArea;
     private JButton optionsButton;
